When a test of the TV view models fails, the failure says too little. Every wait only looks for the wanted state, so a wait that never succeeds leaves out what was awaited and which state the view model was stuck in. Several checks are bare: a count of 4, or true against false, with nothing about the page or its contents. A history item of an unexpected type ends in a plain ClassCastException. Make each failure say what was expected and what was there, without loosening any check or changing what the tests wait for.

Each test here builds a view model, waits for its state through awaitValue, and then compares a few values. The lambda given to awaitValue does two jobs at once: it reads the state and it narrows it, for example with a safe cast to HomeContentState followed by sections. Anything that is not the wanted state becomes null before awaitValue gets it. So when the wait gives up, awaitValue has nothing to report except that it kept getting null.

That matters because a null can mean several things. In the categories test, content that is still loading, content that holds an error and content of some unforeseen type all look the same. Whoever reads the failure has to run the test again under a debugger to learn which of them it was. The state was in hand every time the lambda ran; it is simply thrown away.

The remedy is to keep the reading apart from the narrowing. I want a small private function, awaitShown, that takes a description of what is awaited, a lambda that reads the state, and a lambda that picks the wanted value from that state or yields null. It still waits through awaitValue, so the waiting itself stays where it is. The only thing it adds is that it remembers the last state read, and when awaitValue throws, it raises an AssertionError that carries the description and that state.

I considered putting this into awaitValue itself, but AppJobTest probably serves other test classes too, and awaitValue only receives a finished lambda, so it could not see the state without a new parameter for every caller. Another choice is a try block in each test, but the same handling would then stand eight times. A private function in this class keeps the change to the tests that need it and leaves the shared base alone.

How awaitValue fails on a timeout still has to be checked; it probably throws either an AssertionError or some timeout exception. I therefore catch Throwable instead of betting on one type. Nothing is swallowed, because the new AssertionError always leaves the function and keeps the caught failure as its cause, so the first stack trace remains available. An exception thrown inside the reading or picking lambda gets the same treatment if awaitValue lets it through. If that happens before any state is read, the message says "no state at all" rather than a misleading null.

Take the profile test as an example. Suppose the state has userNumber "09121112233" but historyItems stays empty. Under the present lines takeIf gives null each time, and the failure cannot show that the number arrived and the history did not. With awaitShown the message starts with "Waited for the user's number and the watched titles, but the last state read was:" and goes on with the state's own text. If that state is a data class, which is likely, its text shows the number and the empty list side by side.

The comparisons after the waits need the same care. If the movies tab comes back with three sections, assertEquals(4, sections.size) reports expected:<4> but was:<3>, and nobody can tell which row is absent. With the sections printed in the message, the same failure lists the rows that did arrive. The home tab's check has the further trouble that the wait and the count share one expression, so I give its sections a name, homeSections, and print them in the same way. The two checks then also tell the reader which tab is at fault.

The artist test asks only that items is not empty, and its comment says why: the list of works may grow. I keep that condition exactly as it is. An empty list today yields expected:<true> but was:<false>, which mentions neither the artist nor the titles. The new message names artist p2 and includes the whole loaded state. The id lists for the categories, the category detail and the favourites already show both lists when they differ, so a short label that says which ids are compared is enough for them.

The history check is a different case. It casts each item with a plain as, and the comment above it admits that another type throws ClassCastException. That exception names the two classes but not the item, and it reads like a crash in the test rather than a failed expectation. I use a safe cast and throw an AssertionError that prints the item. The outcome is equally strict, since an item of another type still fails the test. I apply the elvis operator to the cast and not to the id, so that a missing id could never be mistaken for a wrong type. The comment has to change along with it.

The playlist test needs a little attention, because it waits twice on two different view models. The first wait compares contentState with TvContentLoggedOut by equality, and I keep that comparison inside the picking lambda. Its description speaks of a guest, while the second one speaks of the favourites after the login. A reader can then tell from the message alone whether the guest or the signed-in half went wrong.

One limit remains: the messages are only as good as the toString of the states. A plain class would print its name and a hash, which still separates a loading state from an error state but shows no contents. I don't want to pick states apart field by field in the tests to get around that. The opening comment of the file also describes the waiting in terms of awaitValue and a single lambda, so it has to describe awaitShown and what a failed wait reports.

What the tests pin down stays the same: four sections on both tabs, the same ids in the same order, the same artist name and the same number. I don't add a case that makes a wait fail on purpose, since it would probably sit through the whole timeout on each run. Asking for a wrong state by hand once is a sufficient check of the wording, and every test passes through awaitShown on its successful path anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV screens' view models by hand, giving each its TV repository and taking the rest of
  * its dependencies from the Koin container that AppJobTest provides. Each test waits with
- * awaitValue on a lambda that casts or filters the view model's state and yields null until the
- * wanted state is there. It then compares ids or names with what the backend serves. Tests that
+ * awaitShown, which reads the view model's state and hands it to a lambda that casts or filters it
+ * and yields null until the wanted state is there. A wait that fails reports what was awaited and
+ * the last state read. The test then compares ids or names with what the backend serves. Tests that
  * need a user call logIn before building the view model that should see that user.
  */
 package com.pelnomex.app_tv
@@ -50,13 +51,18 @@
         val home = HomeScreenViewModel(HomeScreenType.MOVIES, MetricaAnalytics(koin.get()))
         // The safe cast yields null while the state is anything but HomeContentState, so the wait
         // lasts until the sections arrive.
-        val sections = awaitValue { (home.state.value.state as? HomeContentState)?.sections }
+        val sections = awaitShown("the movies tab's sections", { home.state.value.state }) {
+            (it as? HomeContentState)?.sections
+        }
         // Four rows for the movies tab; as the test's name says, the genres row is not among them.
-        assertEquals(4, sections.size)
+        assertEquals("sections of the movies tab: $sections", 4, sections.size)
         // The home tab, which has no feed of its own, shows the movies' home.
         val homeTab = HomeScreenViewModel(HomeScreenType.HOME, MetricaAnalytics(koin.get()))
         // The HOME type must come out with the same four sections as MOVIES.
-        assertEquals(4, awaitValue { (homeTab.state.value.state as? HomeContentState)?.sections }.size)
+        val homeSections = awaitShown("the home tab's sections", { homeTab.state.value.state }) {
+            (it as? HomeContentState)?.sections
+        }
+        assertEquals("sections of the home tab: $homeSections", 4, homeSections.size)
     }
 
     @Test
@@ -65,9 +71,15 @@
         // content appears.
         val page = TvCategoryViewModel(CategoryUseCase(TvCategoryRepositoryImpl(koin.get())), koin.get())
         page.loadData()
-        val items = awaitValue { (page.state.value.content as? CategoriesContent)?.items }
+        val items = awaitShown("the list of categories", { page.state.value.content }) {
+            (it as? CategoriesContent)?.items
+        }
         // assertEquals on lists checks the order of the categories as well as their ids.
-        assertEquals(listOf("c-iranian", "c-foreign", "c-dubbed", "c-classic"), items.map { it.id })
+        assertEquals(
+            "ids of the categories, in order",
+            listOf("c-iranian", "c-foreign", "c-dubbed", "c-classic"),
+            items.map { it.id },
+        )
     }
 
     @Test
@@ -75,19 +87,23 @@
         // No load call follows, so the page must load on its own once it is built; the id and
         // title are passed in the way a category screen would pass them.
         val page = TvCategoryDetailViewModel("c-iranian", "ایرانی", ReportOpenFrom.Category, koin.get())
-        val items = awaitValue { (page.state.value.contentState as? TvContentLoaded)?.items }
-        assertEquals(listOf("m101", "m104", "s201"), items.map { it.id })
+        val items = awaitShown("the titles of category c-iranian", { page.state.value.contentState }) {
+            (it as? TvContentLoaded)?.items
+        }
+        assertEquals("ids of the titles in category c-iranian", listOf("m101", "m104", "s201"), items.map { it.id })
     }
 
     @Test
     fun artistListsTheirTitles() {
         // The cast to ArtistLoadState.Success keeps the wait going through any other load state.
         val page = ArtistViewModel(GetArtistUseCase(ArtistRepositoryImpl(koin.get())), "p2", koin.get())
-        val artist = awaitValue { page.state.value.loadState as? ArtistLoadState.Success }
-        assertEquals("کاوه رحیمی", artist.name)
+        val artist = awaitShown("the loaded page of artist p2", { page.state.value.loadState }) {
+            it as? ArtistLoadState.Success
+        }
+        assertEquals("name of artist p2", "کاوه رحیمی", artist.name)
         // Only non-emptiness is checked, so the artist's list of works can grow without breaking
         // this test.
-        assertEquals(true, artist.items.isNotEmpty())
+        assertEquals("artist p2 should have titles, but the page holds $artist", true, artist.items.isNotEmpty())
     }
 
     @Test
@@ -97,14 +113,18 @@
         val tvPlaylist = { TvPlaylistViewModel(GetPlaylistUseCase(TvPlaylistRepositoryImpl(koin.get())), koin.get(), koin.get()) }
         val loggedOut = tvPlaylist()
         // A guest first: the state is compared by equality with TvContentLoggedOut.
-        awaitValue { loggedOut.state.value.contentState.takeIf { it == TvContentLoggedOut } }
+        awaitShown("the request to log in, shown to a guest", { loggedOut.state.value.contentState }) { content ->
+            content.takeIf { it == TvContentLoggedOut }
+        }
         logIn("09121112233")
         // runBlocking waits for the favourite to be stored under the new session before the second
         // view model is built.
         runBlocking { koin.get<ApiMovieDetail>().favorite("m102") }
         val playlist = tvPlaylist()
-        val items = awaitValue { (playlist.state.value.contentState as? TvContentLoaded)?.items }
-        assertEquals(listOf("m102"), items.map { it.id })
+        val items = awaitShown("the favourites after the login", { playlist.state.value.contentState }) {
+            (it as? TvContentLoaded)?.items
+        }
+        assertEquals("ids of the favourites", listOf("m102"), items.map { it.id })
     }
 
     @Test
@@ -116,11 +136,35 @@
         // Each koin.get() resolves the type of the constructor parameter it fills.
         val profile = TvProfileViewModel(GetProfileUseCase(koin.get()), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
         // Waits for the number and the history together, since they may arrive at different times.
-        val state = awaitValue { profile.state.value.takeIf { it.userNumber.isNotEmpty() && it.historyItems.isNotEmpty() } }
-        assertEquals("09121112233", state.userNumber)
-        assertEquals(true, state.isLoggedIn)
-        // History items are read as HistoryItemData; an item of any other type would throw
-        // ClassCastException here.
-        assertEquals(listOf("m101"), state.historyItems.map { (it as HistoryItemData).id })
+        val state = awaitShown("the user's number and the watched titles", { profile.state.value }) { shown ->
+            shown.takeIf { it.userNumber.isNotEmpty() && it.historyItems.isNotEmpty() }
+        }
+        assertEquals("number on the profile", "09121112233", state.userNumber)
+        assertEquals("the profile should be logged in, but holds $state", true, state.isLoggedIn)
+        // History items are read as HistoryItemData; an item of any other type fails the test with
+        // a message that shows the item.
+        val watched = state.historyItems.map { item ->
+            val title = item as? HistoryItemData ?: throw AssertionError("Not a HistoryItemData in the history: $item")
+            title.id
+        }
+        assertEquals("ids of the watched titles", listOf("m101"), watched)
+    }
+
+    /**
+     * Waits with awaitValue until [wanted] finds its value in the state that [read] yields. A wait
+     * that fails is reported with [what] was awaited and the last state read; the first failure is
+     * kept as the cause.
+     */
+    private fun <S, T : Any> awaitShown(what: String, read: () -> S, wanted: (S) -> T?): T {
+        var last: Any? = "no state at all"
+        try {
+            return awaitValue {
+                val state = read()
+                last = state
+                wanted(state)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the last state read was: $last", e)
+        }
     }
 }
